A search without a search hash can end in a blank feed instead of the no-offers error. This happens when the response has no elements, no pre-filter count and no filters. It also happens when the response has elements but none of them can be mapped and there is no next page. In both cases the user gets an empty list with no explanation and nothing to do next. Such searches should end in the no-offers error. An empty list that the user can still act on must stay a feed state, and searches with a hash must behave as they do now.

The no-offers decision in `from` currently rests on a single expression. `hasNoOffers` is true only when `offersCountBeforeFiltering` is exactly 0 and `response.elements` is empty. The elvis operator binds tighter than `&&`, so a null count becomes `false` and the whole expression is false. Every other kind of empty result goes on to become a `HotelsFeedState`, even when that state has nothing in it for the user.

The first gap is the null count. Take a request with a null `searchHash` and a response with `offersCountBeforeFiltering = null`, no elements and `filters = null`. Today `hasNoOffers` is false, so the caller receives `Either.Left` with an empty element list and, as the comment on filters says, `HotelFilters.EMPTY`. There are no offers and no filters to relax, so that screen is a dead end. With the new rule the same input gives `Either.Right(HotelsFeedNoOffersError)`.

The second gap is that the check looks at the raw elements, while the state carries the mapped ones. `mapNotNull` skips every element for which `hotelElementMapper` returns null. Suppose the count is 2, the response has two elements, and the mapper returns null for both. The raw list is not empty, so the check passes, and the feed is then built with zero elements. With the new rule, this input gives the no-offers error if there is no next page key either.

I don't want to treat a null count as zero in every case. If the count is missing but the response does carry filters, the empty list may well be the result of those filters, and the user can still change them. An error would take that option away. So when the count is absent, the absence of filters decides. When the count is present, it decides alone, as it does now: 0 with no elements is an error, while 5 with no elements means that filtering rejected everything and stays a state.

The all-skipped case needs its own condition, because the count says nothing useful there. A next page key is a good reason to keep the state, since a later page may contain elements that do map. I expect `pageKeyMapper.from` to return null when there is no further page, but that is an inference from the name `nextPageKey` and has to be checked in the mapper. If it never returned null, this second condition would never fire, and the behaviour in that case would stay as it is today.

I considered moving one combined check below all the mapping. That would run most of the mappers on responses that are already known to be empty, and it would mix two different questions in one condition. Keeping the early return for an empty response and adding a second check once `elements` and `pageKey` exist leaves the current order of work alone. The early rule moves into a private extension on the response model, where the count and filter cases can be explained together. The second rule stays inline, because it needs the mapped list and the page key.

The hash rule must hold for both checks. With a hash, an empty response becomes a state with an empty list, and that has to remain true when every element is skipped as well. I therefore put `request.searchHash == null` into one local value and use it in both conditions, so that the two checks cannot drift apart. The header comment also has to change, because it describes a single check at the start and would no longer be accurate.

For the caller, the signature of `from` and the `Either` convention don't change. `HotelsFeedStateRepoImpl` calls it with `request` and `response` by name, and that call compiles as before. What does change is that the caller receives `HotelsFeedNoOffersError` for these two kinds of response, where it used to receive an empty state. The error itself is already one that this method returns, so the repository probably handles it without changes.

Tests should pin down both sides of each boundary, all without a hash unless stated. A null count with no elements should give the error when filters are null and a state when filters are present. A count of 5 with no elements should stay a state. Two elements that both map to null should give the error without a page key and a state with one, and a single mapped element should always give a state. Repeating both error inputs with a hash should give a state with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Converts a search request and its response into either a feed state or a no-offers error. It
- * first checks for an empty result on a search without a hash. Otherwise it hands filters,
- * sorting, both summaries, hotel elements, geo center and next page key to injected mappers and
- * wraps the search hash itself, then assembles everything into one HotelsFeedState. Success
- * travels in Either.Left and the error in Either.Right.
+ * Converts a search request and its response into either a feed state or a no-offers error. Only
+ * a search without a hash can end in the error: either the response brings no offers at all, or
+ * none of its elements can be mapped and there is no next page to load. Filters, sorting, both
+ * summaries, hotel elements, geo center and next page key come from injected mappers, the search
+ * hash is wrapped here, and everything is assembled into one HotelsFeedState. Success travels in
+ * Either.Left and the error in Either.Right.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -34,13 +35,10 @@
         request: HotelsFeedStateRepo.Request,
         response: SearchHotelsResponseApiModel
     ): Either<HotelsFeedState, HotelsFeedError> {
-        // True only when the pre-filter count is exactly 0 and there are no elements; a null count
-        // yields false, because the elvis is applied before the && check.
-        val hasNoOffers =
-            response.offersCountBeforeFiltering?.let { it == 0 } ?: false && response.elements.isEmpty()
         // The error is returned only when the request has no search hash; with a hash, the same
         // empty response becomes a state with an empty element list.
-        if (request.searchHash == null && hasNoOffers) {
+        val isSearchWithoutHash = request.searchHash == null
+        if (isSearchWithoutHash && response.hasNoOffers()) {
             return Either.Right(HotelsFeedNoOffersError)
         }
         // A response without filters gets HotelFilters.EMPTY instead of a null filter set.
@@ -53,7 +51,8 @@
 
         // Night count falls back from the response, to the first selection's night count, to 0;
         // for example a null response count and a first selection with 3 give every element 3
-        // nights. Elements the mapper returns null for are skipped.
+        // nights. Elements the mapper returns null for are skipped, so this list can be empty even
+        // when the response has elements.
         val elements = response.elements.mapNotNull { apiModel ->
             hotelElementMapper.from(
                 model = apiModel,
@@ -68,6 +67,13 @@
         val geoCenter = geoCenterMapper.from(response)
         val pageKey = pageKeyMapper.from(response)
 
+        // Every received element was skipped. With a next page the feed can still be filled, so
+        // only the absence of a page key turns this into the error.
+        val hasOnlySkippedElements = response.elements.isNotEmpty() && elements.isEmpty()
+        if (isSearchWithoutHash && hasOnlySkippedElements && pageKey == null) {
+            return Either.Right(HotelsFeedNoOffersError)
+        }
+
         return Either.Left(
             HotelsFeedState(
                 filters = hotelFilters,
@@ -81,4 +87,19 @@
             )
         )
     }
+
+    /**
+     * Tells whether the response is empty for a reason other than filtering.
+     *
+     * A known pre-filter count decides alone: 0 means that there are no offers, and a positive
+     * count means that the filters rejected all of them. Without a count, the response is treated
+     * as having no offers only if it has no filters either, because then the user has nothing to
+     * relax.
+     */
+    private fun SearchHotelsResponseApiModel.hasNoOffers(): Boolean {
+        if (elements.isNotEmpty()) {
+            return false
+        }
+        return offersCountBeforeFiltering?.let { it == 0 } ?: (filters == null)
+    }
 }
